The tracer treats the curve as closed when it interpolates, but not when it measures or resamples it. The length table stops one sample short of the start, so the closing chord back to the first point is never counted. The traced points are therefore spaced unevenly around the loop, with a visibly larger gap between the last point and the first. The parameter also throws at exactly the end value. The whole loop should be measured and resampled evenly, and both the parameter and the length should wrap around the loop instead of failing or clamping.

Today getPoint turns t into an index with a plain cast and only wraps the end index `n`. Inputs in [0, points.length) work. The value points.length itself gives `i` equal to the array length, and `mCurve.points[i]` throws. A negative t casts toward zero, so -0.5 gives i=0 and u=-0.5, which extrapolates past points[0] instead of landing on the closing segment. The class comment already describes a closed curve whose last point joins back to the first. A parameter that is periodic with period points.length is the natural reading of that.

The bigger gap is in buildLinearSegments. It takes 32 samples at `totalT() * i / 32` for i from 0 to 31, so the last sample sits at 31/32 of the loop. The chord sums in mLengthTracker therefore cover everything except the piece from that last sample back to points[0]. The resampling loop then places 20 points at `i*total / 20`, and its own comment admits the last one lies at 19/20 of the sampled length. Both shortfalls add up in the same place: the gap between the last traced point and the first is larger than every other gap.

Take a unit square with points (0,0), (1,0), (1,1), (0,1) as an example. Every 0.125 step of t moves 0.125 along a side, so the present total is 31 × 0.125 = 3.875 rather than the true perimeter of 4. The traced spacing is 3.875 / 20 = 0.19375. The last traced point sits at arc length 19 × 0.19375 = 3.68125, which leaves a gap of 0.31875 back to the start, more than one and a half times the regular spacing. CircleDrawable draws whatever tracedPoints returns, so that seam probably shows up on screen.

I want one more sample, at i equal to the sample count, where t equals totalT() exactly. Once getPoint wraps, that sample lands on points[0], and the closing chord enters the running total like any other chord. For the square the total becomes 4, the spacing becomes 4 / 20 = 0.2, and the last traced point sits at 3.8, 0.2 before the start. The gap across the seam now matches the others. The traced count stays 20, which the existing test asserts.

I also considered closing the loop only in the length sum, by adding `last.point.dis(first.point)` after the chord loop and leaving the samples alone. getPointByLength would then need a special case for lengths that fall on that extra chord, because there would be no tracker entry to interpolate towards. With a real sample at t = totalT(), the interpolation in getPointByLength needs no special case. The last pair of entries is simply t from 3.875 to 4, and getPoint handles the 4 through the wrap.

For getPoint I wrap t with `t % count`, add count when the remainder is negative, and then cast. Java's floating remainder keeps the sign of the dividend, so -0.5 % 4 is -0.5 and becomes 3.5, the midpoint of points[3] and points[0]. A t of 4 gives 0 and a t of -4 gives -0.0, and both cast to index 0. There is one rounding trap: a tiny negative t such as -1e-17 can produce exactly count after the addition, which would cast to an out-of-range index. I map that case to index 0 with fraction 0, which is the same position anyway. The end-index wrap stays as it is, now written against the local count.

getPointByLength gets the same periodic treatment, applied to length. At present a length at or below 0 returns getPoint(0), and a length at or past the total returns a copy of the last tracked point, which sits at t = 3.875 on the square. Now the last tracked point is points[0] again. Clamping at the end and wrapping at the end would agree there, so wrapping is the consistent choice for a closed loop. Lengths below zero wrap from the far end in the same way. With the square, getPointByLength(4.1) now gives (0.1, 0). Today it gives (0, 0.125). A length of -0.2 now gives (0, 0.2) instead of points[0].

Inside the loop search nothing changes in substance. After wrapping, the value is strictly between 0 and the total. Index 0 still has totalLength 0, so the first entry whose totalLength exceeds the value has index at least 1 and a predecessor. The last entry's totalLength equals the total, which is greater than the value, so a match always exists. The existing example in the comment (factor 0.5, t=1.0625) remains valid. The factor stays strictly below 1, so t never quite reaches the upper sample. Even if it did, getPoint now accepts it.

One behaviour shifts slightly. The present code returns getPoint(0) for a length at or below zero without touching mLengthTracker. The new code reads totalLength() first, because it needs the total to wrap. Calling getPointByLength before buildLinearSegments now throws for every length, not only for positive ones. The class comment already says the method must not run first, so I am keeping that comment and making it uniformly true rather than true only sometimes.

Degenerate curves need a glance. If every point coincides, the total is 0. The modulo would then produce NaN, so I return getPoint(0) before wrapping. With a single point, count is 1, every t wraps into [0, 1), and n wraps to 0, so the position is that point. With no points at all, the current code already fails, because `1 % 0` on ints throws, and the new getPoint fails at the same spot. A NaN length fails every comparison and reaches the "should not reach" exception, as it does today.

The magic numbers 32 and 20 move into named constants, SEGMENT_SAMPLES and TRACED_POINTS. The sample loop now runs inclusively to its bound, while the resample loop stays exclusive. Naming both makes that asymmetry readable. I keep them package-visible static finals, not parameters. This is about closing the loop, not about exposing the resolution. Both keep their current values, so callers see the same counts.

The comments have to follow the code. The class header should state that t and length are periodic and that the whole perimeter, closing segment included, is sampled and resampled. The getPoint comment about t lying in [0, points.length) becomes false, and the example of t=4 gaining a meaning belongs there. The two comments in buildLinearSegments about "0, 0.125 ... 3.875" and "19/20 of the sampled length" both describe exactly the behaviour I am removing.

A test should pin down several things. On the square, consecutive traced points should all be the same distance apart, including the pair that runs from the last point back to the first. totalLength() should equal the perimeter, 4, rather than 3.875. getPoint(totalT()) should return points[0] instead of throwing, and getPoint(-0.5) should return the midpoint of the last and first points. getPointByLength(total + x) should match getPointByLength(x) for some x inside the loop. The existing size check of 20 keeps passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Approximates a closed curve through mCurve.points with straight segments and resamples it at
  * even arc-length spacing. getPoint maps a parameter t to a position: the integer part picks a
- * segment, the fraction blends its endpoints, and the last point joins back to the first.
- * buildLinearSegments samples that path, sums chord lengths into mLengthTracker and fills mPoints
- * for tracedPoints. getPointByLength and totalLength read the last mLengthTracker entry, so
- * buildLinearSegments must run first, or the lookup on the empty list throws.
+ * segment, the fraction blends its endpoints, and the last point joins back to the first. t is
+ * periodic with period points.length, so any value, negative or past the end, lands on the loop.
+ * buildLinearSegments samples the whole loop including the closing segment, sums chord lengths
+ * into mLengthTracker and fills mPoints for tracedPoints, spaced evenly around the full
+ * perimeter. getPointByLength treats length as periodic in the same way. getPointByLength and
+ * totalLength read the last mLengthTracker entry, so buildLinearSegments must run first, or the
+ * lookup on the empty list throws.
  */
 package com.selverel.galderma.visualiser.enhancer.math;
 
@@ -17,6 +20,11 @@
     ArrayList<Vectord2D> mPoints = new ArrayList<Vectord2D>();
     ArrayList<Length> mLengthTracker = new ArrayList<>();
     Curve mCurve;
+
+    /** number of chords the closed loop is broken into when measuring its length */
+    static final int SEGMENT_SAMPLES = 32;
+    /** number of evenly spaced points buildLinearSegments puts into mPoints */
+    static final int TRACED_POINTS = 20;
 
     /////////////////////////////////////////////////////////////////////////
 
@@ -55,14 +63,24 @@
     }
 
     public Vectord2D getPoint(double t) {
-        // t must lie in [0, points.length), because only the end index wraps: with 4 points, t=3.5
-        // gives i=3, n=0 and the midpoint of points[3] and points[0].
-        int i = (int)t;
-        double u = t - i;
+        // t is periodic with period points.length and is first wrapped into [0, points.length):
+        // with 4 points, t=3.5 and t=-0.5 both give i=3, n=0 and the midpoint of points[3] and
+        // points[0], and t=4 gives points[0].
+        int count = mCurve.points.length;
+        double w = t % count;
+        if (w < 0)
+            w += count;
+        int i = (int)w;
+        if (i >= count) {
+            // a tiny negative t can round up to exactly count after wrapping
+            i = 0;
+            w = 0;
+        }
+        double u = w - i;
 
         // the segment after the last point wraps around to the first one
         int n = i + 1;
-        n = n >= mCurve.points.length ? n % mCurve.points.length : n;
+        n = n >= count ? n % count : n;
 
         Vectord2D a = mCurve.points[i];
         Vectord2D b = mCurve.points[n];
@@ -71,37 +89,37 @@
     }
 
     /**
-     * parametric version using length instead of t
+     * parametric version using length instead of t; len is periodic with period totalLength(),
+     * so values below 0 or at or past the end wrap around the loop
      */
     public Vectord2D getPointByLength(double len) {
-        Vectord2D point;
-        if (len <= 0)
-            point = getPoint(0);
-        else {
-            Length last = mLengthTracker.get(mLengthTracker.size()-1);
-            if (len >= last.totalLength)
-                point = new Vectord2D(last.point);
-            else {
-                // Index 0 has totalLength 0 and len is positive here, so the first match has i >=
-                // 1 and prev exists. Example: prev at t=1 with length 10, cur at t=1.125 with
-                // length 14 and len=12 give factor 0.5 and t=1.0625.
-                for (int i = 0; i < mLengthTracker.size(); i++) {
-                    Length cur = mLengthTracker.get(i);
-                    if (cur.totalLength > len) {
-                        Length prev = mLengthTracker.get(i-1);
-                        double t2 = cur.t;
-                        double t1 = prev.t;
+        double total = totalLength();
+        if (total <= 0)
+            return getPoint(0);
+        double wrapped = len % total;
+        if (wrapped < 0)
+            wrapped += total;
+        if (wrapped <= 0 || wrapped >= total)
+            return getPoint(0);
 
-                        double partLen = len - prev.totalLength;
-                        double factor = partLen / (cur.totalLength - prev.totalLength);
-                        double t = t2 * factor + t1 *(1 - factor);
-                        return getPoint(t);
-                    }
-                }
-                throw new RuntimeException("should not reach this point");
+        // Index 0 has totalLength 0 and wrapped is positive here, so the first match has i >= 1
+        // and prev exists; the last entry has totalLength total > wrapped, so a match exists.
+        // Example: prev at t=1 with length 10, cur at t=1.125 with length 14 and len=12 give
+        // factor 0.5 and t=1.0625.
+        for (int i = 0; i < mLengthTracker.size(); i++) {
+            Length cur = mLengthTracker.get(i);
+            if (cur.totalLength > wrapped) {
+                Length prev = mLengthTracker.get(i-1);
+                double t2 = cur.t;
+                double t1 = prev.t;
+
+                double partLen = wrapped - prev.totalLength;
+                double factor = partLen / (cur.totalLength - prev.totalLength);
+                double t = t2 * factor + t1 *(1 - factor);
+                return getPoint(t);
             }
         }
-        return point;
+        throw new RuntimeException("should not reach this point");
     }
 
     public double totalT() {
@@ -114,13 +132,16 @@
     }
 
     /**
-     * breaks the curve into linear segments
+     * breaks the closed curve into linear segments, including the one that closes the loop, and
+     * resamples it at TRACED_POINTS positions evenly spaced around the full perimeter
      */
     public void buildLinearSegments() {
         mLengthTracker.clear();
-        for (int i = 0; i < 32; i++) {
-            // 32 samples at t = i/32 of totalT; with 4 points that is 0, 0.125 ... 3.875.
-            double t = totalT() * i / 32;
+        for (int i = 0; i <= SEGMENT_SAMPLES; i++) {
+            // SEGMENT_SAMPLES + 1 samples at t = i/SEGMENT_SAMPLES of totalT; with 4 points that
+            // is 0, 0.125 ... 3.875, 4, and the last one sits back on points[0] so the closing
+            // chord is measured too.
+            double t = totalT() * i / SEGMENT_SAMPLES;
             Length len = new Length(getPoint(t));
             len.t = t;
             mLengthTracker.add(len);
@@ -136,10 +157,10 @@
         double total = totalLength();
         //sample points evenly spaced by length
         mPoints.clear();
-        // 20 points from length 0 upward in steps of total/20, so the last one lies at 19/20 of
-        // the sampled length.
-        for (int i = 0; i < 20; i++) {
-            double len = i*total / 20;
+        // TRACED_POINTS points from length 0 upward in steps of total/TRACED_POINTS; the last one
+        // lies one step before the start, so the gap back to the first point matches the others.
+        for (int i = 0; i < TRACED_POINTS; i++) {
+            double len = i*total / TRACED_POINTS;
             mPoints.add(getPointByLength(len));
         }
     }
